Uploading a file block by block relies on FileInfo's range handling, and today it is only half there. With a range, the object gets just a block hash. The block's bounds are never recorded, and the block bytes are not available to stream, so blkInputStream stays empty. Worse, a range that runs past the end of the file, or ends before it begins, is hashed silently, with zero padding or as an empty block. The upload would then send a checksum that matches no real data. Range-based construction should record the bounds, expose exactly the block's bytes, and reject ranges the file cannot satisfy.

FileInfo's constructor takes an optional range string. When one is given, it only calls the static getFileMD5(filePath, range) and stores the result in blkFileMds5. The class already has everything needed to describe a block: the package-private fields range_begin, range_end and range_lenth, plus blkInputStream with its getter. Yet nothing in the class fills them. The range fields stay at 0 and blkInputStream stays null unless some caller sets it. A caller who builds a FileInfo for a block gets a hash of the block but no way to read the block, and no record of where it lies.

The deeper problem is in getFileMD5 itself. It splits the range on '-', computes range_end - range_begin + 1, allocates a buffer of that size, seeks and makes a single accessFile.read(buf, 0, range_lenth). The return value of read is ignored. If the range reaches past the end of the file, read returns fewer bytes, or -1 when the seek lands at or beyond the end. The rest of the buffer stays zero, and the zeros are hashed as if they were file content. Take a 1000-byte file and the range "900-1099". The buffer is 200 bytes, only 100 come from the file, and the MD5 covers 100 real bytes plus 100 zeros. The method returns it as the block checksum without complaint. The server would then receive a hash that describes no real block.

Inverted ranges are just as loose. "5-4" gives a length of 0, so the method hashes an empty array and returns a valid-looking MD5. "10-2" gives a negative length and fails with NegativeArraySizeException from the allocation. The buffer is also allocated before the file is opened. So a range such as "0-2000000000" tries to allocate nearly 2 GB before anything checks whether the file is that long.

I want one shared path that parses the range, checks it against the file, and reads the exact bytes. Both the static getFileMD5 and the constructor should use it, so they cannot drift apart. Parsing stays as it is today: split on '-', Integer.valueOf on each side, and the same two println traces. A null range still throws NullPointerException, a string without '-' still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. The one new parse rule is that an end before the begin is refused with an IOException naming the range. Every getFileMD5 caller already handles IOException, so no signature changes.

Reading moves into a helper that opens the RandomAccessFile first and compares range_end with the file length. If the end is at or beyond the length, it throws EOFException with the end, the path and the length in the message. That exception is an IOException, so it fits the declared throws clause of both getFileMD5 and the constructor. Only after that check is the buffer allocated. Then the helper seeks and calls readFully, which either fills the buffer or throws. This removes the silent short read at its root instead of checking read's return value once and hoping.

The length is computed as a long. The one overflowing case is begin 0 with end Integer.MAX_VALUE, where int arithmetic would wrap negative. That case can only pass the file-length check on a file longer than 2 GB. There it is refused with an IOException rather than crashing inside the allocation. Parsing cannot yield a negative begin, because a leading '-' leaves an empty first element and Integer.valueOf("") already throws. So I don't add a check that could never fire.

I considered checking the return value of read in a loop and throwing when it comes up short. That would still allocate first, and it would still need a separate length check to give a useful message. Comparing against the file length up front plus readFully is simpler and says exactly what went wrong. I also considered keeping getFileMD5 untouched and doing the stricter reading only in the constructor. But then the public static method would keep hashing padded blocks. Callers that use it directly would get different answers from an instance built with the same range, which is worse than fixing both.

In the constructor, the range branch now parses the range into the instance fields range_begin, range_end and range_lenth. It reads the block once, hashes those bytes into blkFileMds5, and wraps the same byte array in a ByteArrayInputStream for blkInputStream. The stream and the hash come from one read, so they always match. The file is not read a second time just to get the stream. A ByteArrayInputStream also needs no closing, which fits a field that callers may ignore.

The constructor opens fileInputStream before it reaches the range branch. With strict validation, a bad range now makes the constructor throw after that stream exists, and the caller never gets the object that owns it. So the branch catches IOException and RuntimeException, closes fileInputStream quietly, and rethrows the original exception. The quiet close matters because a failing close must not hide the real reason the range was rejected. I use two catch blocks rather than a multi-catch to match the plain style of the rest of the class.

To make the recorded bounds usable outside the package, I add getters for the begin, end and length next to the block getters. The fields keep their names and package-private access, so anything in the package that reads them directly is unaffected. The comments need mending too. The class header says blkInputStream is set only through its setter, and the header and the getFileMD5 comment describe only hashing and the old exception set. I rewrite them to say the range is read exactly, is rejected when it runs past the file or ends before it begins, and that blkInputStream is filled from the same bytes.

The whole-file side of the constructor stays as it is: filePath, fileName, fileInputStream, fileSize, fileMD5, nsp_fid and nsp_fsize are computed in the same order and the same way. The one-argument constructor still passes null and never enters the range branch. I leave nsp_range alone, because it is part of what is sent upstream and callers set it themselves. getFileName, which the network code calls to build the multipart header, is untouched.

For in-range blocks the hash is unchanged. With a 1000-byte file and range "0-999", the old code and the new code both hash all 1000 bytes and produce the same blkFileMds5. The new code also leaves range_begin 0, range_end 999, range_lenth 1000, and a blkInputStream yielding those 1000 bytes. With "900-1099", the old code returns the padded hash, and the new code throws EOFException because 1099 is not below 1000. With "5-4", the old code returns the MD5 of an empty array, and the new code throws an IOException naming the range.

Tests should cover these points. A range inside the file gives the same blkFileMds5 from getFileMD5 and from the constructor, and the constructor's blkInputStream yields exactly range_lenth bytes equal to that slice of the file. A range ending at the last byte is accepted. One ending a byte later raises EOFException. An inverted range raises IOException. The existing exception kinds for null, dash-less and non-numeric ranges are unchanged. An empty file with "0-0", which used to hash a single zero byte, is now rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one local file's upload metadata. The constructor rejects a null path, takes the name
  * after the last '/', opens a stream on the file, and hashes the whole file into both fileMD5 and
- * nsp_fid. When a range string is given, it also hashes that byte range into blkFileMds5. Within
- * this class the other nsp_* fields, secret and blkInputStream are set only through their setters.
+ * nsp_fid. When a range string is given, it records the range bounds, reads exactly that byte range
+ * (failing when it runs past the end of the file or ends before it begins), hashes it into
+ * blkFileMds5 and exposes the same bytes through blkInputStream. Within this class the other nsp_*
+ * fields and secret are set only through their setters.
  * The static helpers getFileMD5, getFileName and getFileSize work from a path alone and need no
  * instance.
  */
@@ -12,6 +14,8 @@
 import com.huawei.comm.upload.utils.UpLoadUitls;
 import com.huawei.gallery.exceptions.IllegalAgumentException;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,6 +25,10 @@
 
 public class FileInfo  implements Serializable{
 	private static final long serialVersionUID = -3027780485757180654L;
+	/**
+	 * Bounds of the block given to the constructor, both ends included. They stay 0 when no range
+	 * is given.
+	 */
 	int range_begin = 0;
 	int range_end = 0;
 	int range_lenth = 0;
@@ -57,7 +65,9 @@
 	
 	/**
 	 * verifyPath runs first, so a null path fails with IllegalAgumentException before any File or
-	 * stream is built. The range, when not null, uses getFileMD5's "begin-end" form.
+	 * stream is built. The range, when not null, uses getFileMD5's "begin-end" form and is checked
+	 * the same way; if it is rejected, the stream already opened on the file is closed before the
+	 * exception is rethrown.
 	 */
 	public FileInfo(String filePath, String range) throws IllegalAgumentException, IOException{
 		verifyPath(filePath);
@@ -74,7 +84,18 @@
 		if (range != null){
 			System.out.println("===>Enter FileInfo(String path,String range) ");
 			//get blk_file_mds5
-			this.blkFileMds5 = getFileMD5(filePath, range);
+			try {
+				initRange(range);
+				byte[] blk = readRange(filePath, range_begin, range_end);
+				this.blkFileMds5 = new MD5().md5EncodeBytes(blk);
+				this.blkInputStream = new ByteArrayInputStream(blk);
+			} catch (IOException e) {
+				closeQuietly(fileInputStream);
+				throw e;
+			} catch (RuntimeException e) {
+				closeQuietly(fileInputStream);
+				throw e;
+			}
 		}
 	}
 	
@@ -85,32 +106,73 @@
 	/**
 	 * Parses range as "begin-end" with both ends included, then seeks to begin and hashes exactly
 	 * that many bytes. A null range throws NullPointerException, a range without '-' throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. An end
+	 * before the begin throws IOException, and an end at or past the end of the file throws
+	 * EOFException instead of hashing missing bytes.
 	 */
 	public static String  getFileMD5(String path, String range) throws IOException{
-		String mds5 = null;
-		byte[] buf = null;
-
+		int[] bounds = parseRange(range);
+		byte[] buf = readRange(path, bounds[0], bounds[1]);
+		return new MD5().md5EncodeBytes(buf);
+	}
+	
+	/**
+	 * Splits "begin-end" into its two bounds. For example, "0-1023" gives begin 0 and end 1023.
+	 */
+	private static int[] parseRange(String range) throws IOException {
 		String[] rangeArray = range.split("-");
 		int range_begin = Integer.valueOf(rangeArray[0]);
 		System.out.println(" range_begin ==> " + range_begin);
 		int range_end = Integer.valueOf(rangeArray[1]);
 		System.out.println(" range_end ==> " + range_end);
-		// For example, "0-1023" gives begin 0, end 1023 and length 1024.
-		int range_lenth = range_end - range_begin + 1;
-
-		buf = new byte[range_lenth]; 
-		RandomAccessFile  accessFile = new RandomAccessFile(path, "r");
-		// The finally block closes the file even when seek or read throws.
+		if (range_end < range_begin) {
+			throw new IOException("Range [ " + range + " ] Ends Before It Begins!");
+		}
+		return new int[] { range_begin, range_end };
+	}
+	
+	/**
+	 * Reads bytes begin to end, both included. The end is checked against the file length before
+	 * any buffer is allocated, and readFully guarantees the buffer holds only file content. The
+	 * finally block closes the file even when a check, seek or read throws.
+	 */
+	private static byte[] readRange(String path, int begin, int end) throws IOException {
+		RandomAccessFile accessFile = new RandomAccessFile(path, "r");
 		try {
-			accessFile.seek(range_begin);
-			accessFile.read(buf, 0, range_lenth);
+			long fileLength = accessFile.length();
+			if (end >= fileLength) {
+				throw new EOFException("Range End " + end + " Is Beyond File [ " + path + " ] Of "
+						+ fileLength + " Bytes!");
+			}
+			long length = (long) end - begin + 1;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Range Of " + length + " Bytes Is Too Large To Read!");
+			}
+			byte[] buf = new byte[(int) length];
+			accessFile.seek(begin);
+			accessFile.readFully(buf);
+			return buf;
 		} finally {
 			accessFile.close();
 		}
-		mds5 = new MD5().md5EncodeBytes(buf);
-		
-		return mds5;
+	}
+	
+	private void initRange(String range) throws IOException {
+		int[] bounds = parseRange(range);
+		this.range_begin = bounds[0];
+		this.range_end = bounds[1];
+		this.range_lenth = bounds[1] - bounds[0] + 1;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignore) {
+			// the original failure is the one worth reporting
+		}
 	}
 	
 	/**
@@ -167,6 +229,18 @@
 		return blkInputStream;
 	}
 
+	public int getRangeBegin() {
+		return range_begin;
+	}
+
+	public int getRangeEnd() {
+		return range_end;
+	}
+
+	public int getRangeLength() {
+		return range_lenth;
+	}
+
 	public InputStream getFileInputStream() {
 		return fileInputStream;
 	}
